When the news list cannot be loaded, the progress bar disappears and nothing else happens. When a land change fails, the loading state clears and the loading dialog closes, again without a word. In both cases the user cannot tell a lost connection from an empty list or a completed change. Both failures should show the same short connection message that a failed safety search already shows, while still clearing their loading state as they do now. The safety search itself, and the kind that only closes the company creation dialogs, should behave as before.

ConnectionFailedAction picks its cleanup by the integer kind. Kinds 13, 14 and 15 sit next to each other but treat the user differently. Kind 14, for the safety search, shows a short toast and then clears "searchSafety". Kind 13 sets the news progress bar to GONE and stops there, and its comment even says that no message is shown. Kind 15 clears "changeLand", closes the loading dialog and also stops. The cleanup is right in all three, but two of them leave out the part that tells the user what went wrong.

The silence matters because the visible result is ambiguous. NewsFragment passes kind 13 as the failure side of its list callback, so after a failed load the user probably sees a blank or unchanged screen with no sign of activity, which is just how an empty list would look. ClickHandler passes kind 15 to the request that changes the land, and there a dialog that simply closes reads as success. A short message settles both cases.

The wording already exists in the kind 14 branch, so I reuse it instead of inventing new text. Pasting the whole Toast.makeText call into two more branches would work, but three neighbouring copies of an escaped string are hard to compare by eye. I move the call from kind 14 into a small private function, showConnectionFailed, which takes a Context, and let the three branches share it. Text and duration move across unchanged. Toasts elsewhere in the class can stay as they are, since rewriting them would add nothing for the user.

For the news branch I have to choose where the Context comes from. The neighbouring branch uses requireContext(), which throws if the fragment is detached by the time the failure arrives. Today kind 13 touches only the binding and its progress bar, so it has no such failure mode, and I don't want a message to bring one in. The progress bar is already held as a View, and a view always carries its context, so progressBar.context is enough. The cost is that a late failure can show the toast after the user has moved on, which I accept for a short notice.

For the land branch the host activity is already required and cast to MainActivity, twice over. I fetch it once and use it for the key, the dialog and the toast. The message comes last, so that the loading state is fully cleared before anything new appears. Kind 14 keeps its own order, toast first and key second, because nothing here calls for changing it.

I leave kind 8 silent on purpose. CreateCompanyDialog hands that action to its pager adapter, and LandSelectFragment accepts an action of this type under the name onSaved, so kind 8 probably also runs when things go well. A connection error there could be plainly wrong. The file's opening comment currently claims that every branch ends with a toast, a field error or an empty state, so I reword it to mention the progress bar and to name kind 8 as the one without a message.

Two inputs show the difference. With kind 13 and a NewsFragment, invoke() now leaves the progress bar GONE and returns Unit with nothing said; afterwards it does the same and also shows one short toast. With kind 15 and a LandSelectFragment, setLoading("changeLand", false) and loadingDialog.close() run now and nothing follows; afterwards both still run in that order and one toast follows.

A test should pin down that kinds 13 and 15 each produce exactly one toast with the text kind 14 uses, that the progress bar, the key and the dialog still end up as before, and that kind 8 produces none. It should also run kind 13 with a detached fragment whose binding is still present. One thing still has to be checked: a toast needs a thread with a looper, so the land response handler must deliver its failure on the main thread. It probably does, given that this branch already closes a dialog.

@@ -1,12 +1,14 @@
 /*
  * Cleans up screens after a failed server request, using the integer kind to choose which screen
  * type the untyped target is cast to. invoke passes kinds 2–15 to onConnectionFailed and returns
- * Unit for every kind, so any other kind does nothing. Each branch clears a named loading key or
- * closes a dialog, then shows a toast, a field error or an empty state. The target must match the
- * type its kind casts to, or a ClassCastException is thrown.
+ * Unit for every kind, so any other kind does nothing. The branches clear a named loading key, hide
+ * a progress bar or close a dialog, and show a toast, a field error or an empty state. Only kind 8
+ * closes its dialogs without a message. The target must match the type its kind casts to, or a
+ * ClassCastException is thrown.
  */
 package actions
 
+import android.content.Context
 import android.widget.Toast
 import app.adapters.MultiViewAdapter
 import app.ui.dialogs.EditSafetyFragment
@@ -46,6 +48,18 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows the short connection failure toast on [context]. Shared by the news, safety search and
+     * land change kinds, so that all three report a failure with the same text.
+     */
+    private fun showConnectionFailed(context: Context) {
+        Toast.makeText(
+            context,
+            "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -156,26 +170,26 @@
                 }
             }
             13 -> {
-                // Only the progress bar is hidden; no message is shown.
+                // The progress bar is hidden first, then the failure is reported.
                 val progressBar: View = (target as NewsFragment).binding.progressBar
                 progressBar.visibility = View.GONE
+                // The view's own context is used, so a fragment that is already detached does not
+                // make this throw.
+                showConnectionFailed(progressBar.context)
             }
             14 -> {
                 // The toast is shown before "searchSafety" is cleared on the host activity.
                 val fragment = target as SafetyFragment
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConnectionFailed(fragment.requireContext())
                 (fragment.requireActivity() as MainActivity).setLoading("searchSafety", false)
             }
             15 -> {
                 // Both the loading key and the loading dialog belong to the host activity, which
-                // must be a MainActivity.
-                val fragment = target as LandSelectFragment
-                (fragment.requireActivity() as MainActivity).setLoading("changeLand", false)
-                (fragment.requireActivity() as MainActivity).loadingDialog.close()
+                // must be a MainActivity. The toast comes last, once the dialog is closed.
+                val activity = (target as LandSelectFragment).requireActivity() as MainActivity
+                activity.setLoading("changeLand", false)
+                activity.loadingDialog.close()
+                showConnectionFailed(activity)
             }
         }
     }
